The live-stream check is meant to catch a stream that is ready but has no picture or no sound. Today a channel with a running picture and no audio at all is left alone. A sound-only stream that delivers nothing tells the viewer "No picture".

Fail over from the primary when its picture has clearly been running and no audio arrives. Leave a backup that has a picture but no sound playing. When only sound is missing, the toast and the error message should say so. Black streams must behave and read exactly as now.

The check works on two counts, video frames and audio frames, and on flags that say whether video and audio are enabled. It knows two verdicts. Black means video is enabled with zero frames, or video is disabled while `expectBlack` is set. Silent means audio is enabled and both counts are zero. The extra demand for zero video frames means that lost sound under a moving picture falls through, and the comment above the conditions says so outright for [30, 0].

The second weakness is in what follows a verdict. The log line and the breadcrumb carry the verdict word, but the toast only depends on whether a backup differs from the primary, and the message given to `onStreamError` is always "no picture on backup". Because black wins whenever video is enabled with zero frames, silent can only arise with video disabled. So the one case that is purely about sound is announced as a missing picture, which is wrong for a viewer who never expected one.

I add a third verdict, muted, instead of loosening silent. Dropping the zero-video condition from silent would be shorter, but it would fire on a single video frame and would also catch counts where video is disabled yet some frames are recorded. It would also blur two situations in the log: a stream that delivers nothing, and one that delivers a good picture. With its own word, the existing log and breadcrumb lines tell them apart with no further work.

Muted needs a lower limit on video frames. Sound may start slightly after picture, and a check that lands in that gap should not throw away a healthy channel. I set the limit at 25 frames, one second of picture at 25 frames per second. At 50 frames per second it is only half a second, which I accept, since the stream must also report ready before this code acts. How long the counting runs before the check is decided elsewhere, so it still has to be confirmed that a normal count reaches 25.

The other restriction is the backup. A black stream gives the viewer nothing, so moving on costs nothing, but a muted one still has a picture. If the lack of sound comes from the device or its audio output, every candidate would look muted and the viewer would be marched through all of them. So muted applies only when no distinct backup is set. The present toast logic already treats a backup whose url differs from the primary's as the stream in use, so I rely on the same test and move it into `isOnBackup`, read once per check so that verdict and wording agree.

Take video and audio enabled, no backup, and counts [30, 0]. Under the present lines black is false because 30 is not 0, silent is false for the same reason, and nothing happens. Under the new lines `noSound` is true, 30 reaches the limit of 25, and the verdict is muted: the log and breadcrumb say "live muted", the toast reads "No sound · trying a backup", and `onStreamError` receives "no sound" with false. With a distinct backup set, the same counts give no verdict, as they do today.

Now take video disabled, `expectBlack` false, audio enabled and [0, 0]. Both versions arrive at silent. Today the viewer reads "No picture · trying a backup", or "Backup has no picture · trying the next one" when a distinct backup is set. Afterwards the two texts become "No sound · trying a backup" and "Backup has no sound · trying the next one". Silent still moves on from a backup, because there is no picture worth keeping there.

Unknown counts stay harmless. A video count of -1 is neither 0 nor at least 25, so with audio at 0 it yields neither silent nor muted, and an audio count of -1 never makes `noSound` true. Black keeps its expression, its precedence, both toast texts and its "no picture on backup" message, even on a primary where that wording is loose. For missing sound I pass plain "no sound", which holds on either stream. It still has to be checked that `onStreamError` does not compare the message text, and what it does with a muted primary that has no backup to go to.

The constructor keeps its parameters and `invoke` still returns the same unit value. `FrameCountCallback` builds the object from its counts and flags, calls `invoke` and ignores the result, so it needs no change. What it will notice is that a muted primary now triggers a failover. The header comment and the remark about [30, 0] both become false and have to be reworded along with the conditions.

Tests should pin the borders: [24, 0] gives nothing and [25, 0] gives muted on a primary with both tracks enabled, while [25, 0] with a distinct backup, [30, -1] and [-1, 0] give nothing. A backup with the same url as the primary should count as the primary. With [0, 0] and video enabled the verdict must remain black with the picture wording, and with video disabled and `expectBlack` false it must be silent with the sound wording.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a live stream that reports ready shows no picture or no sound, and if so
  * triggers failover. It skips released, VOD and previewing players. It also skips any player whose
- * sources no longer match the ones captured with the frame counts. A black or silent verdict is
- * logged, added as a crash-report breadcrumb, shown as a toast and reported through onStreamError.
+ * sources no longer match the ones captured with the frame counts. A picture that runs without
+ * sound counts too, but only on the primary. A black, silent or muted verdict is logged, added as a
+ * crash-report breadcrumb, shown as a toast and reported through onStreamError.
  */
 package app.player;
 
@@ -13,6 +14,10 @@
 import app.playlist.Channel;
 
 public final class FailoverCheck implements b4.Function0 {
+    // Video frames needed before missing audio counts as a fault. This is one second of picture at
+    // 25 frames per second, so sound that starts slightly late is left alone.
+    private static final int MIN_MUTED_VIDEO_FRAMES = 25;
+
     public final boolean audioEnabled;
     public final boolean expectBlack;
     public final x1.g expectedSource;
@@ -29,6 +34,20 @@
         this.expectBlack = expectBlack;
         this.expectedSource = expectedSource;
         this.pendingSource = pendingSource;
+    }
+
+    // A backup counts only when a primary exists too and the two have different urls.
+    private boolean isOnBackup() {
+        Channel backup = this.player.backupChannel;
+        Channel primary = this.player.primaryChannel;
+        return backup != null && primary != null && !c4.Intrinsics.areEqual(backup.url, primary.url);
+    }
+
+    private static String toastText(boolean black, boolean onBackup) {
+        if (black) {
+            return onBackup ? "Backup has no picture · trying the next one" : "No picture · trying a backup";
+        }
+        return onBackup ? "Backup has no sound · trying the next one" : "No sound · trying a backup";
     }
 
     @Override // b4.Function0
@@ -55,39 +74,35 @@
             // A failed lookup counts as changed, so only a still-current READY player is checked
             if (!(Boolean) (sourceChanged instanceof N3.j_2 ? Boolean.TRUE : sourceChanged)) {
                 // counts needs at least two elements: index 0 holds video frames and index 1 audio
-                // frames. An unknown count of -1 is not 0, so it never triggers either verdict.
+                // frames. An unknown count of -1 is not 0 and lies below the muted limit, so it never
+                // triggers a verdict.
                 int[] counts = this.frameCounts;
                 int videoFrames = counts[0];
                 int audioFrames = counts[1];
                 String verdict = null;
                 // Black wins over silent. Video enabled with counts [0, 50] gives black. Video
-                // disabled, expectBlack false, audio enabled and [0, 0] give silent. Video enabled
-                // with [30, 0] gives neither, since silent also needs zero video frames.
+                // disabled, expectBlack false, audio enabled and [0, 0] give silent. Both enabled
+                // with [30, 0] give muted on the primary but no verdict on a backup, where a picture
+                // without sound is kept rather than given up for yet another stream.
                 boolean black = (this.videoEnabled && videoFrames == 0) || (!this.videoEnabled && this.expectBlack);
-                boolean silent = this.audioEnabled && audioFrames == 0 && videoFrames == 0;
+                boolean onBackup = isOnBackup();
+                boolean noSound = this.audioEnabled && audioFrames == 0;
+                boolean silent = noSound && videoFrames == 0;
+                boolean muted = noSound && this.videoEnabled && !onBackup && videoFrames >= MIN_MUTED_VIDEO_FRAMES;
                 if (black) {
                     verdict = "black";
                 } else if (silent) {
                     verdict = "silent";
+                } else if (muted) {
+                    verdict = "muted";
                 }
                 if (verdict != null) {
                     Log.i("TYTV", "live " + verdict + " frame (READY, video=" + this.videoEnabled + " frames=" + videoFrames + " audio=" + this.audioEnabled + " aFrames=" + audioFrames + ") — failover");
                     CrashReporter.INSTANCE.addBreadcrumb("player", "live ".concat(verdict));
-                    // channel stays set only when a backup and a primary both exist with different
-                    // urls; it only picks the toast wording, not the call that follows.
-                    Channel channel = livePlayer.backupChannel;
-                    if (channel != null) {
-                        Channel primary = livePlayer.primaryChannel;
-                        if (primary == null || c4.Intrinsics.areEqual(channel.url, primary.url)) {
-                            channel = null;
-                        }
-                    } else {
-                        channel = null;
-                    }
-                    livePlayer.showToast(channel != null ? "Backup has no picture · trying the next one" : "No picture · trying a backup");
-                    // The message and the false argument are the same for both verdicts and both
-                    // toast texts.
-                    livePlayer.onStreamError("no picture on backup", false);
+                    // The toast depends on what is missing and on whether a backup is set. The
+                    // message depends only on what is missing.
+                    livePlayer.showToast(toastText(black, onBackup));
+                    livePlayer.onStreamError(black ? "no picture on backup" : "no sound", false);
                     return N3.Unit.INSTANCE;
                 }
             }
